The patient picker only hands back the text of the chosen name. When two patients share a name, the caller cannot tell which one the user meant. It also cannot learn which entry of its own list was picked without searching for the string again.

The picker should also report the position of the confirmed name in the list the caller supplied, either through a callback or by asking the dialog afterwards. Existing callers that only want the name must keep working unchanged.

A second showing of the same dialog must not report a position left over from the first.

Today the dialog keeps a single integer, choieId, that the wheel listener updates with selectedIndex - 1 whenever the user scrolls. The confirm button then calls backInfoInterface.backInfo(datas.get(choieId)). The index is known inside the dialog, but it is thrown away at the last moment: the only thing that leaves the class is the String at that position. The caller builds the dialog from its own listPatient and receives a name back. To find the matching patient record it has to look the name up again in its list.

That lookup is where things break. Patient names are not unique. Take a list of "Li", "Chen", "Li". If the user scrolls to the third row, the wheel reports selectedIndex 3, choieId becomes 2, and backInfo receives "Li". The caller has no way to tell that from the first row, which also yields "Li" with choieId 0. Any lookup by name picks the first match and silently attaches the record to the wrong patient. The dialog already holds the right answer; it just does not share it.

I want the confirmed position to come out alongside the name. The obvious shortcut would be to change BackInfoInterface to take an int as well. But that interface is public and the record-add screen implements it with an anonymous class. Changing its method signature would break that screen and anything else written against it. So BackInfoInterface stays exactly as it is, and I add a second, optional callback interface, BackChoiceInterface, with a method that receives both the position and the name. It gets its own field and its own setter next to setBackInfoInterface.

I also considered only exposing a getter and letting callers poll it from inside backInfo. That works, but it forces every caller that cares about the position to keep a reference to the dialog inside its callback. So I provide both. There is a callback for callers that want to be told, and a getter for callers that already hold the dialog. The getter reports the position of the last confirmed name, or -1 when nothing has been confirmed since the dialog was last shown, for example after cancel or tapping outside. It is backed by a separate field, confirmedId, rather than choieId. choieId moves with every scroll, while the getter should only change on confirmation.

How the confirm handler dispatches matters for existing behaviour. Currently the try block calls backInfoInterface.backInfo directly. If no callback was set, that NPE is caught, printed, and the dialog still closes. If datas is empty, datas.get(0) throws first with the same outcome. I keep both cases. The name is fetched first, so an empty list still throws before any callback runs.

When the new callback is set, it is called with choieId and the name. backInfoInterface is then called only if it is non-null, so a caller using just the new callback does not get a spurious stack trace on every confirm. When the new callback is not set, the old unconditional call remains. With neither callback set, the NPE is caught and printed exactly as before. The existing comment above the try block describes only the old two cases, so it gets rewritten to match.

confirmedId is assigned right after datas.get(choieId) succeeds, before either callback runs. A callback that asks the dialog for the position therefore already sees the new value. In the empty-list case it is never assigned and stays at -1, which is the honest answer.

There is a second, quieter problem that becomes visible once the index is reported. choieId is initialised to 0 once, when the object is created, and ShowDialog never resets it. Each call to ShowDialog inflates a fresh layout and gets a fresh wheel, which probably starts on its first item again. The stored index does not follow. If the same instance is shown twice and the user scrolled to row 2 the first time, a second showing confirmed without scrolling returns datas.get(2) while the wheel shows the first name. With only the name coming out this was already wrong, but reporting a position would make it worse because callers will trust that number. So ShowDialog starts by setting choieId back to 0 and confirmedId back to -1. The javadoc on choieId currently says it starts at 0 only at construction; it gets corrected to say it is reset on every showing.

I leave the wheel listener itself alone: selectedIndex - 1 is already the position in datas, given setOffset(1). Only its comment gains a note that this same value is what BackChoiceInterface receives.

The header comment of the class describes the callback contract, so it gets a sentence about the alternative callback. Everything else stays as it is: the cancel button, the add-patient row that starts PatientAddActivity, the hidden wheel for an empty list, and the window sizing.

The existing caller calls ShowDialog and then setBackInfoInterface. That still works, because both click handlers read the fields at click time, not at show time. The same goes for setBackChoiceInterface: it may be called before or after ShowDialog. Because the dialog keeps the caller's list by reference, the reported position indexes the caller's list directly. For listPatient that means position 2 is listPatient.get(2), with no second lookup.

Edge cases. With an empty list, get(0) throws, neither callback runs, confirmedId stays -1, and the dialog is dismissed. That matches the old outcome apart from the new getter's value. If the new callback throws, backInfo is skipped for that click and the exception is printed. That is consistent with how a throwing backInfo was handled before. If only BackInfoInterface is set, behaviour is identical to today except for the reset of choieId on reopening, which fixes a real mismatch between the wheel and the returned name.

For the example list "Li", "Chen", "Li" with the wheel on the third row, the present code delivers only "Li". The new code delivers "Li" to backInfo, and 2 and "Li" to backChoice, and getConfirmedPosition returns 2. Confirming on the first row gives 0 and "Li", so the two patients are now distinguishable.

For a dialog shown twice, where the first showing confirms row 2 and the second is confirmed untouched, the present code returns "Li" from index 2 while the wheel shows the first "Li". The new code returns position 0.

A test should pin down several things:
- backChoice receives the scrolled position and the matching name.
- A caller with only BackInfoInterface still receives the name and nothing else changes.
- Setting only the new callback produces no printed NPE.
- Reopening the dialog resets the reported position to 0 without scrolling.
- The getter is -1 after a cancel and after confirming with an empty list.

@@ -3,7 +3,9 @@
  * the constructor. The user either confirms the highlighted name, which is handed to the
  * BackInfoInterface callback, or taps the add row to open the patient-add screen. The selection
  * index is kept in a field shared between the wheel listener and the confirm button, so the
- * confirm handler reads whatever the wheel last reported.
+ * confirm handler reads whatever the wheel last reported. Callers that need to know which entry
+ * was picked, not only its text, can register a BackChoiceInterface as well or instead, which
+ * also receives the position of the name in that list, or ask getConfirmedPosition afterwards.
  */
 package com.eldedor.patient.view;
 
@@ -34,6 +36,17 @@
 
 	private BackInfoInterface backInfoInterface;
 
+	/**
+	 * Receives both the position of the confirmed name in the list given to the constructor and
+	 * the name itself. Names alone cannot tell two patients with the same name apart; the
+	 * position can.
+	 */
+	public interface BackChoiceInterface {
+		void backChoice(int _position, String _info);
+	}
+
+	private BackChoiceInterface backChoiceInterface;
+
 	private Context context;
 
 	private List<String> datas = new ArrayList<String>();
@@ -41,12 +54,28 @@
 	private String tem;
 
 	/**
-	 * Starts at 0, so confirming without touching the wheel returns the first name in datas.
+	 * Reset to 0 every time the dialog is shown, so confirming without touching the wheel returns
+	 * the first name in datas, even when the same instance was shown before.
 	 */
 	private int choieId = 0;
+
+	/**
+	 * Position in datas of the name confirmed during the latest showing, or -1 if nothing has
+	 * been confirmed since the dialog was last shown.
+	 */
+	private int confirmedId = -1;
 
 	public String getTem() {
 		return tem;
+	}
+
+	/**
+	 * Returns the position, in the list passed to the constructor, of the name confirmed during
+	 * the latest showing, or -1 if the dialog was cancelled, the list was empty, or it has not
+	 * been shown yet.
+	 */
+	public int getConfirmedPosition() {
+		return confirmedId;
 	}
 
 	/**
@@ -62,8 +91,21 @@
 		this.backInfoInterface = backInfoInterface;
 	}
 
+	/**
+	 * Registers a callback that is given the position and the name of the confirmed patient. It
+	 * can be used together with, or instead of, the BackInfoInterface; when it is set, a missing
+	 * BackInfoInterface is simply skipped.
+	 */
+	public void setBackChoiceInterface(BackChoiceInterface backChoiceInterface) {
+		this.backChoiceInterface = backChoiceInterface;
+	}
+
 	public void ShowDialog() {
 		Log.i(TAG, "datas-->" + datas);
+		// A new wheel is built each time this method runs, so the stored positions start over
+		// with it; otherwise a second showing would report what was picked during the first one.
+		choieId = 0;
+		confirmedId = -1;
 		final Dialog dialog = new Dialog(context,
 				R.style.ActionSheetDialogStyle);
 		// 填充对话框的布局
@@ -109,7 +151,8 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				// The wheel's index is shifted down by one before it is used against datas; for
-				// example a selectedIndex of 3 stores 2, which picks the third name.
+				// example a selectedIndex of 3 stores 2, which picks the third name. This same
+				// value is the position handed to BackChoiceInterface on confirm.
 				choieId = selectedIndex - 1;
 			}
 		});
@@ -124,10 +167,20 @@
 		tvok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If datas is empty, get(0) throws, and if no callback was set the call throws
-				// too; both are caught and printed, and the dialog is still dismissed below.
+				// If datas is empty, get(0) throws before any callback runs. If neither callback
+				// was set, the BackInfoInterface call throws as it always did. Either way the
+				// exception is caught and printed, and the dialog is still dismissed below.
 				try {
-					backInfoInterface.backInfo(datas.get(choieId));
+					String chosen = datas.get(choieId);
+					confirmedId = choieId;
+					if (backChoiceInterface != null) {
+						backChoiceInterface.backChoice(choieId, chosen);
+						if (backInfoInterface != null) {
+							backInfoInterface.backInfo(chosen);
+						}
+					} else {
+						backInfoInterface.backInfo(chosen);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
